The place-data test reads each country entry's length as a signed byte and turns the bytes into text through the JVM's default charset. So an entry longer than 127 characters would throw instead of being shown, and a name with bytes above 0x7F would read differently on different machines. Nothing checks that the bytes kept after the header are exactly whole entries, or that stepping forward from the last country wraps to the first. The test should read entries the way the data is laid out and pin down the whole cycle in both directions.

The helper that turns a field's position into a name, `shown`, takes `countries[field.cursor]` straight as the length of a `new String(countries, field.cursor + 1, length)` call. A Java byte is signed, so a length byte of 0xC8, meant as 200, arrives as -56. The String constructor then throws StringIndexOutOfBoundsException before the test ever compares a name. The entries in the data are one length byte followed by that many characters, so the length has to be read as unsigned, with `& 0xFF`.

The same call also decodes through the platform's default charset, and the comment beside it says so. With one byte per character, every byte should become exactly one char. A UTF-8 default does not do that. A lone 0xE9 becomes U+FFFD instead of 'é', and a run of such bytes can merge or split characters. The expected strings in this test are all plain ASCII, so today that only makes the helper fragile. But a test should not read the same resource differently depending on the machine it runs on. ISO-8859-1 maps each byte 0x00–0xFF to the char of the same value, which is the one-to-one reading the layout describes. `StandardCharsets.ISO_8859_1` names it without the checked exception that a charset-name string would bring.

I also want the helper to fail with a clear message when an entry's length would run past the end of the array. Otherwise it throws an index exception from inside String. So I split it: `shown` keeps its signature and delegates to a helper that reads the entry at a given offset. That helper masks the length, asserts that `at + 1 + length` does not exceed `countries.length`, and decodes with the fixed charset. The new tests can then read entries by offset without building a field.

The second weakness is in the setup. The array is sized as the stored short minus 7, and a comment explains the seven as the header bytes around the length. If that arithmetic were off by one, the array would end mid-entry or carry a stray byte. The stepping tests would probably still pass on the first few countries. Nothing states that the array is made of whole entries and nothing else.

A walk over the length bytes pins that down. I start at offset 0 and add one plus the unsigned length each time. At every stop, I compare the entry read by offset with what `shown` gives after scrolling a fresh field forward that many times. The walk must land exactly on `countries.length`. Because the offset helper asserts that each entry fits, the walk can never step past the end, so the final equality cannot fail once the loop ends. I also check that no entry has length zero, since an empty name would leave the walk and the field disagreeing in ways the other checks would not catch.

How many entries there are follows from the cases already in the file. Stepping back from the first entry gives "United Kingdom", so that entry is last. The jump cases treat index 11 as "United Kingdom", because UP on its second letter wraps to "USA", and they treat index 10 as "USA". So there are twelve entries, and I assert that count. If the data gained a country, this number and the letter-jump indices would have to change together anyway.

The existing wrap case only goes one way. It checks that stepping back from Argentina gives United Kingdom, but never that stepping forward from United Kingdom gives Argentina. That direction is the one a forward loop in the field would get wrong if its end test used the last entry's start rather than the array end. I add that check to the existing test: `countryAt(11)` shows "United Kingdom", and one more `scrollForward` shows "Argentina".

A fuller check of stepping both ways is a round trip over the whole list. I step forward once per entry from Argentina, recording each name, and expect to be back on Argentina. Then I step back the same number of times, expecting the recorded names in reverse order, and land on Argentina again. This catches a `scrollBack` that skips or repeats an entry somewhere in the middle, which the current single step back from the first entry cannot see. The count for the loop comes from walking the length bytes with a small helper. It does not come from the same constant as the tiling test, so the round trip depends only on the data.

I considered checking instead, after `readFully`, that the stream has no bytes left. That would test the header arithmetic more directly. But it assumes the resource holds nothing after the country block, and I have not confirmed that. Checking that the block itself tiles into entries relies only on the layout the class comment already states.

Here are two examples. For an entry whose length byte is 0x09 followed by "Argentina", the current and the new helper both give "Argentina": the mask leaves 9 alone, and ISO-8859-1 and any ASCII-compatible default agree on those bytes. For a length byte of 0xC8, the current helper passes -56 to the String constructor and throws. The new helper reads 200 and either returns the 200-character name or fails the in-bounds assertion with the offset in its message.

The coordinate-search tests do not touch `shown`, so they stay as they are. None of the existing expectations change. The letter-jump and stepping cases all compare ASCII names, which read the same under the fixed charset. The class comment needs one clause saying the length byte is unsigned and the characters are single bytes. The comment inside `shown` about the default charset becomes false and goes. The setup comment gets a note that a test checks the leftover bytes form whole entries.

The new import is `java.nio.charset.StandardCharsets`, along with `assertTrue` beside the existing static asserts. Everything else the new tests call is already used here: `countryAt`, `scrollForward`, `scrollBack` and the `countries` array.

@@ -1,16 +1,19 @@
 /*
  * Checks WrappedText stepping over the country names read from res/country.bin, and PlaceSelector
  * finding a city from packed coordinates. The country entries are loaded once into a byte array,
- * each a length byte followed by that many characters, and a field's cursor points at the length
- * byte of the shown entry. Letter jumps start editing with FIRE, move RIGHT to a letter and press
+ * each an unsigned length byte followed by that many one-byte characters, and a field's cursor
+ * points at the length byte of the shown entry. Letter jumps start editing with FIRE, move RIGHT
+ * to a letter and press
  * UP or DOWN.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,7 +34,7 @@
         DataInputStream in = new DataInputStream(PlaceDataTest.class.getResourceAsStream("/res/country.bin"));
         in.skipBytes(1);
         // The seven subtracted equals the one, two and four header bytes read or skipped around
-        // the length.
+        // the length; a test below checks that what is left holds whole entries and nothing else.
         countries = new byte[in.readUnsignedShort() - 7];
         in.skipBytes(4);
         in.readFully(countries);
@@ -39,8 +42,23 @@
     }
 
     private static String shown(WrappedText field) {
-        // The bytes become text through the platform's default charset.
-        return new String(countries, field.cursor + 1, countries[field.cursor]);
+        return entry(field.cursor);
+    }
+
+    /** The text of the entry whose length byte is at the offset. */
+    private static String entry(int at) {
+        // The length byte is unsigned and every character is one byte, so the bytes are read as
+        // ISO-8859-1 rather than through the platform's default charset.
+        int length = countries[at] & 0xFF;
+        assertTrue("entry at " + at + " runs past the data", at + 1 + length <= countries.length);
+        return new String(countries, at + 1, length, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the entries by walking the length bytes from the start. */
+    private static int entryCount() {
+        int count = 0;
+        for (int at = 0; at < countries.length; at += 1 + (countries[at] & 0xFF)) count++;
+        return count;
     }
 
     private static WrappedText countryAt(int steps) {
@@ -60,6 +78,46 @@
         assertEquals("Argentina", shown(field));
         field.scrollForward();
         assertEquals("Australia", shown(field));
+        // Stepping forward from the last entry wraps to the first.
+        WrappedText last = countryAt(11);
+        assertEquals("United Kingdom", shown(last));
+        last.scrollForward();
+        assertEquals("Argentina", shown(last));
+    }
+
+    @Test
+    public void entriesFillTheDataExactly() {
+        // Walking the length bytes from the start lands exactly on the end of the data, and each
+        // entry the walk meets is the one that scrolling forward as often shows.
+        int at = 0;
+        int count = 0;
+        while (at < countries.length) {
+            assertTrue("empty entry at " + at, (countries[at] & 0xFF) > 0);
+            assertEquals(entry(at), shown(countryAt(count)));
+            at += 1 + (countries[at] & 0xFF);
+            count++;
+        }
+        assertEquals(countries.length, at);
+        assertEquals(12, count);
+    }
+
+    @Test
+    public void steppingBackVisitsEveryEntryInReverse() {
+        // A full round forward and a full round back meet the same names in opposite orders and
+        // both come back to the start.
+        int count = entryCount();
+        String[] forward = new String[count];
+        WrappedText field = countryAt(0);
+        for (int i = 0; i < count; i++) {
+            forward[i] = shown(field);
+            field.scrollForward();
+        }
+        assertEquals("Argentina", shown(field));
+        for (int i = count - 1; i >= 0; i--) {
+            field.scrollBack();
+            assertEquals(forward[i], shown(field));
+        }
+        assertEquals("Argentina", shown(field));
     }
 
     /** Starts picking a letter at the position, then jumps with the key. */
